The enter key always sends a plain key press and release, whatever the focused field declares. In search boxes, address bars, chat inputs or login forms that ask for a search, go, send, next, done or previous action, the editor gets only a raw key stroke, not the action it asked for, so pressing enter often does nothing useful. Enter should carry out the field's declared action when there is one. Fields that declare no action, or that ask for plain new lines (such as multi-line text), should keep getting a new line as today. Callers should also be able to ask which action enter will perform for a given field.

Today the ENTER case in inputNonCharSymbol does two things. It calls inputKeyboardKeycode with KeyEvent.KEYCODE_ENTER, which sends an ACTION_DOWN and an ACTION_UP key event and then notifies the input change listener. After that it posts a capitalization check to the main looper 50 ms later. The editorInfo it receives is not consulted at all, even though it is already a final parameter of the method and is used by the delayed runnable.

The EditorInfo of the focused field says what enter should mean there. The low bits of imeOptions, masked with EditorInfo.IME_MASK_ACTION, hold an action id such as IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_GO. IME_FLAG_NO_ENTER_ACTION is the field's way of asking for plain new lines instead. The platform sets that flag itself for multi-line text views, so a messaging box that names a send action but wraps text still wants a new line. The keyboard is expected to call performEditorAction on the InputConnection with the action id. A raw enter key event reaches the app differently. It probably arrives without the declared action id, so a listener waiting for IME_ACTION_SEARCH does not react. That is why enter feels dead in search and chat fields.

Take a search field whose imeOptions is IME_ACTION_SEARCH. Under the present lines, pressing enter sends KEYCODE_ENTER down and up, fires onInputChange and schedules determineCapitalization. The search action is never delivered. Under the new lines, the masked action is IME_ACTION_SEARCH and the no-enter-action flag is clear. performEditorAction(IME_ACTION_SEARCH) is called, and when it succeeds the input change listener is notified. The delayed capitalization check still follows, because it stays in the ENTER case after the call.

Now take a multi-line field with imeOptions of IME_ACTION_SEND together with IME_FLAG_NO_ENTER_ACTION. Today it gets the key stroke and a new line. Under the new lines the flag makes the lookup answer IME_ACTION_NONE, so the same key stroke is sent through inputKeyboardKeycode and the result is identical. The same holds for a field with IME_ACTION_UNSPECIFIED or IME_ACTION_NONE. Those two ids fall through to the default branch and yield IME_ACTION_NONE.

I split the work into two methods. One is a public static lookup that takes an EditorInfo and returns the action id enter will perform, or EditorInfo.IME_ACTION_NONE when enter should insert a new line. The other is a private helper that performs enter on the connection. The lookup is public because the service that draws the keyboard probably wants to label or tint the enter key to match the action, and it can only do that by asking the same question the input path asks. A second copy of the rule elsewhere would drift. The lookup also needs no InputConnection, which makes it easy to test with a bare EditorInfo.

The lookup accepts only the six real actions: GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. Anything else, including values an app might set to something unexpected, maps to IME_ACTION_NONE. A null editorInfo also maps to IME_ACTION_NONE, so enter falls back to today's behaviour instead of failing. I do not read editorInfo.actionId or actionLabel. Those describe a custom action shown on the key and are a separate feature. The standard actions cover the fields where enter is broken today.

I am not putting this inside inputKeyboardKeycode. That method also serves single backspace and the long-press delete repeat, and it has no EditorInfo. Giving it one just for enter would muddle a plain key-stroke sender. The enter helper sits next to it and calls it for the fallback, so the key-stroke path and its listener notification stay in one place.

There is one edge case in the helper. performEditorAction returns false when the connection can no longer take the call. In that case I fall back to the key stroke instead of silently doing nothing. That matches what enter did before for every field, and a stale connection will probably ignore the key events too, so nothing worse happens.

I also have to decide whether the input change listener fires after an editor action. Today every enter press reaches the listener through inputKeyboardKeycode. The service probably refreshes suggestions and related state in that callback. Keeping one notification per enter press, whichever path is taken, means listeners see no change in how often they are called.

Some comments become false and need mending. The ENTER case comment says enter is sent as a key press and release, which is now true only for fields without an action. The comment in inputKeyboardKeycode says it is how single backspace and enter reach the input listener, and that now holds only for a plain enter. The class header describes what the class does with keys, so it gains a sentence about enter following the field's action. No import is needed, because EditorInfo and KeyEvent are already imported and the constants I use are standard EditorInfo fields.

Callers keep working unchanged. Enter is reached through inputKeyboardSymbol with a KeyboardSymbol that maps to NonCharSymbol.ENTER. The public signatures stay as they are, and the only addition to the public surface is the lookup. Capitalization handling, analytics logging for backspace, and the other NonCharSymbol cases stay as they are.

A test should pin down the lookup on plain EditorInfo objects. IME_ACTION_SEARCH gives IME_ACTION_SEARCH, and IME_ACTION_DONE gives IME_ACTION_DONE. IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION gives IME_ACTION_NONE. IME_ACTION_UNSPECIFIED gives IME_ACTION_NONE, and null gives IME_ACTION_NONE. With a fake connection, a test should also check three things. An action field triggers performEditorAction and no key events. A field without an action gets exactly one KEYCODE_ENTER down and up. When performEditorAction returns false, the key events are sent instead. The input change listener should be heard once in each case.

@@ -7,7 +7,9 @@
  * replace-symbol timer that is started after each commit and stopped at the next input, whose
  * elapsed time drives replacements. Three static listeners, set through the setters at the end,
  * hear of input changes, capitalization changes and repeated backspaces, and capitalization is
- * recomputed after edits, sometimes 50 ms later on the main looper.
+ * recomputed after edits, sometimes 50 ms later on the main looper. Enter performs the focused
+ * field's editor action (go, search, send, next, done or previous) when the field declares one
+ * and does not ask for plain new lines; otherwise it is sent as a new line key stroke.
  */
 package hr.lanreren.utils;
 
@@ -434,9 +436,10 @@
                 }
                 break;
             case ENTER:
-                // Enter is sent as a key press and release, so the editor handles it as a key;
-                // capitalization is then checked 50 ms later.
-                inputKeyboardKeycode(context, inputConnection, KeyEvent.KEYCODE_ENTER);
+                // Fields that declare an action such as search or send get that action, so enter
+                // does what the editor asks; other fields get a key press and release as before.
+                // Capitalization is then checked 50 ms later either way.
+                inputEnter(context, inputConnection, editorInfo);
                 executeOnMainThreadWithDelay(context, new Runnable() {
                     @Override
                     public void run() {
@@ -586,9 +589,32 @@
         // A press and a release are sent so the editor sees a complete key stroke.
         inputConnection.sendKeyEvent(new KeyEvent (KeyEvent.ACTION_DOWN, keyCode));
         inputConnection.sendKeyEvent(new KeyEvent (KeyEvent.ACTION_UP, keyCode));
-        // This is also how single backspace and enter reach the input listener.
+        // This is also how single backspace and a plain enter reach the input listener.
         if(inputChangeListener != null) {
             inputChangeListener.onInputChange();
+        }
+    }
+
+    /**
+     * Input the enter key: perform the field's editor action if it declares one, otherwise send
+     * a new line key stroke
+     *
+     * @param context           application context
+     * @param inputConnection   input connection to perform the action on
+     * @param editorInfo        editor info of the focused field
+     */
+    private static void inputEnter(Context context, final InputConnection inputConnection,
+                                   EditorInfo editorInfo) {
+        int enterAction = findEnterAction(editorInfo);
+        // A connection that refuses the action falls back to the key stroke, so enter never
+        // does less than it did before.
+        if(enterAction != EditorInfo.IME_ACTION_NONE && inputConnection.performEditorAction(enterAction)) {
+            // One notification per enter press, the same as the key stroke path gives.
+            if(inputChangeListener != null) {
+                inputChangeListener.onInputChange();
+            }
+        } else {
+            inputKeyboardKeycode(context, inputConnection, KeyEvent.KEYCODE_ENTER);
         }
     }
 
@@ -645,6 +671,38 @@
     }
 
     /**
+     * Find the editor action that the enter key performs for a field
+     *
+     * @param editorInfo      editor info of the focused field, may be null
+     * @return one of EditorInfo.IME_ACTION_GO, SEARCH, SEND, NEXT, DONE or PREVIOUS, or
+     *         EditorInfo.IME_ACTION_NONE when enter should insert a new line
+     */
+    public static int findEnterAction(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+
+        // The field asks for plain new lines even if it names an action, as multi-line fields do
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+
+        int actionId = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return actionId;
+            default:
+                // unspecified, none or unknown values keep the new line
+                return EditorInfo.IME_ACTION_NONE;
+        }
+    }
+
+    /**
      * Does nothing
      *
      * @param context             application context
